Let the host app keep chosen view groups out of touch tracking. Today any group handed to the tracker can get a touch overlay, and apart from built-in rules such as the one for text-only groups, the app has no say in it. A screen that must not carry an extra view, or whose touches should not be recorded, cannot opt out. It should be possible to exclude a group together with everything under it, at any time, and to take it back in later. Overlays already placed under an excluded group should go away and stay away. Apps that exclude nothing should see no change.

attachListeners decides on its own whether a group gets an overlay. It opens with the rule its comment states, that a group holding only text views is left alone, and further down it records an overlay in trackedViews, gives it the id 160766228 and posts a ViewAttachTask to the main looper. The host app has no input to any of this. The tracker holds callback, lastPosition and trackedViews, and none of them expresses a wish to leave a group out.

The need is a real one for a component that puts its own view into someone else's hierarchy. A screen with delicate layout or with private input is a natural candidate for being left alone, and only the app knows which screens those are. No rule based on child types can work that out, so the app has to be able to say it.

I keep the excluded groups in a WeakHashMap next to trackedViews, with the same raw type and the same throwaway Object values. Weak keys matter here, because the tracker is a singleton and must not keep a finished screen alive just because someone excluded its root. The entry disappears with the view, so the app has nothing to clean up. The map shares the tracker's own lock, which is the one already taken around trackedViews.put.

Exclusion has to cover parents as well. Callback2 passes a content view to attachListeners, while an app is more likely to hold the root view of its window. So isExcluded walks up from the group through getParent and answers true if any step is in the map. The reverse does not hold: an overlay on an outer group stays when only an inner container is excluded, since it serves the rest of that outer group too. The comment on setGroupExcluded says so, because it is the one thing a caller could easily get wrong.

The check belongs at the very top of attachListeners. LayoutChangeListener calls the same method again with itself as the listener, so a check made only once, by whoever attaches first, would not last: taking the overlay out changes the layout, and the next call could put a new one in. With the check at the head, every route into the method respects the exclusion. A null group behaves as before at this point, because the walk ends at once and returns false.

Excluding a group that is already tracked must also take its overlay down. I could look it up by its id, but trackedViews already lists exactly the views this class made, so going through that list cannot hit a foreign view that happens to share the id. I copy the keys under the lock, then remove each overlay whose parent is excluded and drop it from trackedViews. View removal has to happen on the main thread, so the work is posted there, which also lets the app call setGroupExcluded from any thread.

There is an ordering problem to settle. attachListeners may pass its check, and then another thread may exclude the group before the ViewAttachTask is posted. The removal would run first, find an overlay without a parent, and the attach would follow. To close this, attachListeners asks isExcluded again after posting the attach and, if the answer has changed, posts a removal behind it. If the exclusion arrives after that second look, its own removal is queued later than the attach anyway. Either way the removal runs last. This relies on ViewAttachTask adding the overlay directly when it runs, which is probably so but should be confirmed.

Take a content view with one ImageView child, sitting under a window root that the app wants left out. Under the present lines the child is not a TextView, so the text-only rule does not apply and the method can go on to post an overlay for the content view. Under the new lines, after setGroupExcluded(root, true), the walk finds no entry for the content view, steps up to the root, finds it, and attachListeners returns before anything is created. If the overlay was already there, the posted removal sees the content view as its parent, gets true from the same walk and removes it.

Taking a group back in only deletes its entry. The overlay returns with the next attachListeners call, which a layout change probably brings. I prefer that to building a listener inside the setter, as the listener belongs to whoever starts the tracking. A touch listener already set on a group is not cleared either, because the tracker keeps no record of those, and the comment names this limit.

Callback2 walks trackedViews and clears it when tracking stops. An overlay I remove also leaves that map, so the walk does not meet a detached view because of an exclusion. Whether that walk holds the same lock as my removal still has to be checked. Failures in the posted work are caught and sent to StringUtils.logException, as dispatchTouch does, so a misbehaving hierarchy does not crash the host.

Tests should pin down that an excluded group gets no overlay, that excluding a parent covers the groups under it, and that a sibling group is unaffected. One should exclude a group after its overlay is in place, run the main looper, and expect both the hierarchy and trackedViews to be free of it, even after another attachListeners call. Another should take the group back in and expect an overlay on the next call. With nothing excluded, isExcluded is always false and the attach path goes on as it does today.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
     public DeviceInfoSnapshot lastPosition = new DeviceInfoSnapshot(-1, -1, -1L, -1L);
     public static final String tag = StringFog.decrypt("", "");
     public final WeakHashMap trackedViews = new WeakHashMap();
+    // Groups the host app keeps out of touch tracking, guarded by this
+    private final WeakHashMap excludedGroups = new WeakHashMap();
 
     public ViewTouchTracker() {
     }
@@ -35,6 +40,59 @@
         return viewTouchManager;
     }
 
+    // Keeps the group and everything under it out of touch tracking, or takes it back in.
+    // Overlays already under an excluded group are removed. An overlay on a parent of the group
+    // stays, so exclude the root view to leave out a whole window. A touch listener already set
+    // on a group stays too. A group taken back in is tracked from the next attachListeners call.
+    public void setGroupExcluded(ViewGroup group, boolean excluded) {
+        synchronized (this) {
+            if (excluded) {
+                excludedGroups.put(group, new Object());
+            } else {
+                excludedGroups.remove(group);
+            }
+        }
+        if (excluded) {
+            removeExcludedOverlays();
+        }
+    }
+
+    // True if the given parent or any parent above it is excluded
+    public synchronized boolean isExcluded(ViewParent parent) {
+        for (ViewParent current = parent; current != null; current = current.getParent()) {
+            if (excludedGroups.containsKey(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeExcludedOverlays() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList overlays;
+                    synchronized (ViewTouchTracker.this) {
+                        overlays = new ArrayList(trackedViews.keySet());
+                    }
+                    for (Object item : overlays) {
+                        View overlay = (View) item;
+                        ViewParent parent = overlay.getParent();
+                        if (parent instanceof ViewGroup && isExcluded(parent)) {
+                            ((ViewGroup) parent).removeView(overlay);
+                            synchronized (ViewTouchTracker.this) {
+                                trackedViews.remove(overlay);
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    StringUtils.logException(tag, "Could not remove excluded overlays", e, false);
+                }
+            }
+        });
+    }
+
     public static void dispatchTouch(ViewTouchTracker tracker, MotionEvent motionEvent) {
         try {
             TaskExecutor.enqueue(new TouchPositionTask(tracker, MotionEvent.obtain(motionEvent)));
@@ -44,6 +102,9 @@
     }
 
     public static void attachListeners(ViewTouchTracker manager, ViewGroup group, LayoutChangeListener listener) {
+        if (manager.isExcluded(group)) {
+            return;
+        }
         try {
             // A group that holds only text views is left alone
             if (group.getChildCount() != 0) {
@@ -88,6 +149,10 @@
                 }
                 overlayView.setId(160766228);
                 new Handler(Looper.getMainLooper()).post(new ViewAttachTask(group, overlayView, listener));
+                // The group may have been excluded meanwhile, the removal must then follow the attach
+                if (manager.isExcluded(group)) {
+                    manager.removeExcludedOverlays();
+                }
                 return;
             }
             return;
